The headline news test waits twice: once for the news view to become visible, and once for an activity to start after the click. When either wait runs out, the test simply carries on. The failure then appears at a later line, as a text mismatch or a null pointer, and says nothing about the wait. Make a wait that runs out fail the test at that point. The message should say what was awaited and what state the test found instead. Passing runs should behave as they do now, and no existing assertion should be dropped.

The helper `idle` takes only a condition. It checks `done` at the start of each of up to 100 rounds, and each unsuccessful round advances the main looper by 50 ms and then sleeps for 50 ms. After the loop it idles the looper once more and returns, whether the condition was met or not. Its own comment says that it never fails by itself. The caller therefore cannot tell a wait that succeeded from one that gave up after about five seconds of sleeping.

Both callers suffer from this. If the news never arrives, the first wait gives up and the test goes on to compare the title text with "Headline 1 for unit news-unit". The report is then a comparison against whatever the title view holds, probably an empty string, and it reads like a binding error rather than a load that never finished. If the click starts nothing, `nextStartedActivity` is null. `browser` has a platform type, so reading `browser.component` throws a NullPointerException without a word about the click.

I want the failure to come from the helper, because only the helper knows that the rounds are used up. An assertion after each call would repeat the condition in two places, and the next wait somebody writes could easily omit it. So `idle` gains a description of what is awaited and a function that describes the current state, and it calls JUnit's `fail` with both. The state has to be a function and not a ready-made string. It must be read after the rounds have run, and a string built at the call would show the values from before the wait.

The state should help to separate causes, not merely negate the condition. For the first wait I report `view.visibility` and the size of `shown`. A visibility of 8, which is `View.GONE`, with no callbacks suggests that no news was bound, whereas the same visibility with one callback points at the visibility handling. For the second wait, "no activity started" adds nothing. The return value of `performClick` does, because it is false when the view has no click listener. I keep that value and put it in the message.

The delicate part is the boundary at the end of the loop. Today the condition is not checked after the hundredth round, yet the last looper run may still satisfy it, and the assertions that follow then pass. If the helper failed as soon as the loop ended, it could turn such a slow but passing run into a failure. So it idles first and calls `done` once more before giving up. If the condition was already met inside the loop, that result stands and is not checked again, so the final idle cannot turn a successful wait into a failed one.

Take a view that stays at visibility 8 with nothing in `shown`. At present `idle` returns normally after 100 rounds, and the title comparison is the first thing that can fail. With the new helper the test stops in the wait with "Timed out waiting for the news view to become visible: visibility is 8, shown callbacks: 0". If the view becomes visible in the third round, the check at the start of the fourth ends the loop, the looper idles once and the assertions run, exactly as they do now.

The round count and both 50 ms steps stay as they are, so a passing run takes no longer. The conditions of the two waits stay the same too, and so do the text and activity assertions after them. Two comments become false and need rewording: the one saying that the text assertions fail rather than the wait, and the helper's own description. The only new import is `fail`.

The existing test already exercises the successful path of both waits, which is where a mistake in the helper would do the most harm. I do not add a test for the timeout itself, since it would sleep for the full five seconds only to check a message. Breaking a condition by hand for one run is enough to check the wording.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +68,24 @@
             BuzzHeadlineNewsConfig.Builder().deviceId("1001").adId("ifa-1").appId("app-1").unitId("news-unit").build(),
         )
         // Visibility is the sign that news loaded and was bound. If the view never becomes
-        // visible, the text assertions fail rather than the wait.
-        idle { view.visibility == View.VISIBLE }
+        // visible, the wait fails. The callback count in its message tells news that never came
+        // from news that came but left the view hidden.
+        idle(
+            "the news view to become visible",
+            state = { "visibility is ${view.visibility}, shown callbacks: ${shown.size}" },
+        ) { view.visibility == View.VISIBLE }
 
         assertEquals("Headline 1 for unit news-unit", view.findViewById<TextView>(R.id.headlineNewsTitleView).text.toString())
         assertEquals("Economy", view.findViewById<TextView>(R.id.headlineNewsCategoryView).text.toString())
         // The listener must have been called with the same news that the view shows.
         assertEquals("Headline 1 for unit news-unit", shown.first().title)
 
-        view.performClick()
-        idle { shadowOf(app).peekNextStartedActivity() != null }
+        // False means that the view had no click listener to call.
+        val clickHandled = view.performClick()
+        idle(
+            "the click to start an activity",
+            state = { "performClick returned $clickHandled" },
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(BuzzAdBrowserActivity::class.java.name, browser.component?.className)
         // The extras are checked through their string form, which must contain the news path. The
@@ -97,14 +106,23 @@
 
     /**
      * Leaves early once done returns true. Otherwise it runs up to 100 rounds of 50 ms main-looper
-     * time plus a 50 ms sleep, then one last idle. It never fails by itself.
+     * time plus a 50 ms sleep, then one last idle. If done is still false after that, it fails the
+     * test with a message made of what, which names the awaited event, and state, which is read
+     * only then and so describes the moment of giving up.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun idle(what: String, state: () -> String, done: () -> Boolean) {
+        var met = false
         for (i in 0 until 100) {
-            if (done()) break
+            met = done()
+            if (met) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last round and the idle above may still have met the condition, so it is checked
+        // once more before the wait counts as failed.
+        if (!met && !done()) {
+            fail("Timed out waiting for $what: ${state()}")
+        }
     }
 }
